The flashlight tests only partly check that the switch, the camera's torch and the on-screen state agree. The third tap checks the torch but not the text. Nothing checks that the button is usable and the torch dark when a flash exists. No case covers a longer run of taps, leaving with the torch already off, or opening the screen a second time. The no-flash case does not confirm the torch stays off. The suite should pin these down, so that a regression in the switch logic or the cleanup on leaving fails a test.

The suite has two cases. The first builds MainActivity with a flash on camera "0" and taps three times. After each tap it reads the shadow's torch mode, and it compares the state text with "ON" or "OFF" after the first two taps only. It then tears the activity down and expects the torch to be off. The second case registers a camera without a flash and checks that the button is disabled and the message reads "This device has no flash".

Several behaviours the screen plainly owns are untested. After the third tap the torch mode is checked but the text is not, so a screen that lit the torch but left "OFF" on display would pass. Nothing checks the state of a screen with a flash before any tap: that the button is enabled and the torch dark. The only teardown case starts with the torch lit, so it cannot catch a cleanup that flips the torch instead of forcing it off. Leaving with the torch already off would then relight it, and no test would notice. A second screen opened after the first is gone is never exercised either. Finally, the no-flash case never looks at the torch itself.

The repeated pair of assertions, torch mode then text, is the first thing to tidy. I add a private helper next to tap that takes the manager, the screen and the expected boolean. It asserts that the shadow's torch mode for "0" equals it, and that the text equals "ON" when lit and "OFF" when not. These are the only two strings the existing checks after taps use, so the helper assumes nothing new about the screen. The first test then calls the helper after every tap, including the third, which sharpens that case without loosening anything. Its teardown check stays as it is, because the text after destroy is not something the screen promises.

I considered a separate test just for the enabled button at setup. It would repeat all the setup for two assertions. Instead, a new test that taps through a longer run begins by asserting that the button is enabled and the torch mode is false before any tap. It then taps six times in a loop, each tap going through tap so the looper clock moves a second between clicks, as the existing test does. Tap number n should leave the torch lit exactly when n is odd, so the loop asserts lit equal to taps % 2 == 1. For taps = 1 that is true, for taps = 2 false, and so on up to taps = 6, which is false. The activity is then paused, stopped and destroyed, and the torch must still be off. This is the case the current teardown check cannot see. Under a cleanup that toggled rather than forced off, the first test passes today and this new one fails.

A third new test covers reopening. It registers the flashed camera once and builds a first controller. It taps once, so the torch is on, and tears that controller down, which the existing test already shows turns the torch off. It then builds a second activity against the same manager. The torch must read off before any tap on the new screen, one tap must light it with the text saying "ON", and destroying the second screen must put it out again. This catches a screen that keeps stale state between instances, for example a remembered "on" flag that makes the first tap of a new screen switch off instead of on.

For the no-flash case I keep the returned manager instead of discarding it, and add an assertion that the torch mode for "0" is false. I also extend the comment above it so it says the torch stays off as well. I do not tap the disabled button there. performClick on a disabled view can still reach a click listener, and whether the screen guards against that is a separate question from what the test means to state.

One assumption runs through the new checks. The shadow camera manager probably reports a registered camera's torch as off until something sets it, so getTorchMode("0") reads false before any tap. The added "starts off" assertions rely on that, along with the fact that the screen does not light the torch during setup.

No production code changes, and no new imports are needed. The helper uses only assertEquals, shadowOf, the manager and stateText, all of which the file already uses. assertEquals with two booleans falls through to the Object overload with boxing, which compares them correctly. The loop counter is local, and every new test builds its own camera registration the same way the existing ones do.

Taking the first test as an example: today, after the third tap, a screen showing "OFF" with the torch lit passes. With the helper it fails on the text comparison. In the loop test, a screen that toggles on destroy ends the six taps with the torch false, then reads true after teardown, and the final assertFalse fails. Both existing tests keep every check they had.

@@ -50,6 +50,12 @@
         screen.torchButton.performClick();
     }
 
+    /** Checks that the torch mode of "0" and the state text both match the expected state. */
+    private static void assertLit(CameraManager manager, MainActivity screen, boolean lit) {
+        assertEquals(lit, shadowOf(manager).getTorchMode("0"));
+        assertEquals(lit ? "ON" : "OFF", screen.stateText.getText().toString());
+    }
+
     @Test
     public void theSwitchTurnsTheTorchOnAndOffAndLeavingTurnsItOff() {
         CameraManager manager = camera(true);
@@ -59,13 +65,11 @@
         // Three taps go on, off, on, so the torch is still lit when the activity is torn down
         // below.
         tap(screen);
-        assertTrue(shadowOf(manager).getTorchMode("0"));
-        assertEquals("ON", screen.stateText.getText().toString());
+        assertLit(manager, screen, true);
         tap(screen);
-        assertFalse(shadowOf(manager).getTorchMode("0"));
-        assertEquals("OFF", screen.stateText.getText().toString());
+        assertLit(manager, screen, false);
         tap(screen);
-        assertTrue(shadowOf(manager).getTorchMode("0"));
+        assertLit(manager, screen, true);
 
         // Because the third tap left the torch on, a false mode here shows that the pause, stop
         // and destroy sequence switched it off.
@@ -74,13 +78,52 @@
     }
 
     @Test
+    public void everyTapFlipsTheTorchAndLeavingWithItOffKeepsItOff() {
+        CameraManager manager = camera(true);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity screen = controller.get();
+
+        // With a flash the switch is usable and the torch is dark before any tap.
+        assertTrue(screen.torchButton.isEnabled());
+        assertFalse(shadowOf(manager).getTorchMode("0"));
+
+        // Odd taps light the torch and even taps put it out; six taps end with it off.
+        for (int taps = 1; taps <= 6; taps++) {
+            tap(screen);
+            assertLit(manager, screen, taps % 2 == 1);
+        }
+
+        // Leaving with the torch already off must not light it again.
+        controller.pause().stop().destroy();
+        assertFalse(shadowOf(manager).getTorchMode("0"));
+    }
+
+    @Test
+    public void aNewScreenAfterLeavingStartsOffAndStillWorks() {
+        CameraManager manager = camera(true);
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        tap(first.get());
+        first.pause().stop().destroy();
+
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity screen = second.get();
+        assertFalse(shadowOf(manager).getTorchMode("0"));
+        tap(screen);
+        assertLit(manager, screen, true);
+
+        second.pause().stop().destroy();
+        assertFalse(shadowOf(manager).getTorchMode("0"));
+    }
+
+    @Test
     public void withoutAFlashTheScreenSaysSo() {
         // With the flash flag false, the screen must disable the button and show the no-flash
-        // message at setup, before any tap.
-        camera(false);
+        // message at setup, before any tap, and the torch must stay off.
+        CameraManager manager = camera(false);
         MainActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         assertFalse(screen.torchButton.isEnabled());
         assertEquals("This device has no flash", screen.stateText.getText().toString());
+        assertFalse(shadowOf(manager).getTorchMode("0"));
     }
 }
